ContentLambda spells out the whole composition of its fixed-size container twice: once inside invoke and once again in render, which invoke never calls. Whoever adjusts the skip condition, the order in which the node is set up or the content call has to make the same correction in both places, and a fix made only in render has no effect at all. The container should be composed by one body of code, with opening the node and configuring it readable as distinct steps. Composition results, skipping behaviour and the order of composer calls must stay exactly as they are.

The class has one job: compose a sized container node and run the supplied content inside it. That work is written out in full in invoke, and then again, statement for statement, in the private render method. The only structural difference is that invoke wraps the work in an else branch and returns Unit.INSTANCE, while render returns early when it skips. Nothing in invoke calls render, so the tidier of the two versions is the one that does not run.

This is more than untidiness, because the sequence is delicate. The key hash, the locals and the materialized modifier are read before startReusableNode, the node is created or reused next, the setters follow, and content runs before endNode. Someone who changes that order in render sees a plausible result in the source and no change in behaviour. Someone who changes it only in invoke leaves a second version that quietly disagrees.

I keep render as the single body and let invoke do only what belongs to the Function2 boundary: cast the first argument to Composer, unbox the second through Number, call render, and return Unit.INSTANCE. The opposite choice, folding everything back into invoke, would also leave one body, but it would mix untyped arguments with composition logic. render already has the typed signature, Composer and int, and an early return that saves a level of nesting.

With a single body in place, its length is the next obstacle. Two stretches have a clear purpose of their own: opening the node, which is the factory, the applier check and the create-or-reuse branch; and configuring it, which is policy, locals, key hash and modifier. I give each a private static helper, startNode and updateNode. render then reads as prepare, open, configure, run content, close. Neither helper needs the content field, so making them static states plainly that they depend only on their arguments.

The values for configuring must still be computed in render and passed in. currentKeyHash and materialize both take the composer, and they run before startReusableNode today. If I moved those calls into updateNode for a shorter parameter list, they would run after the node is open, where the composer is probably in a different position and could give another key hash. Five parameters is a slightly long list, but it keeps the timing intact.

The skip test deserves names as well. At present it is a bare comparison with 3 and 2, written in both methods. I introduce SKIP_MASK for 3 and SKIP_VALUE for 2, with a short comment saying they are the low bits of the changed flags and the value that permits a skip. Both are private compile-time constants, so the test computes exactly what it does now. I do not try to name the individual bits, since the code here says nothing about them beyond this comparison.

Take changed equal to 2 with getSkipping returning true. Today invoke computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards invoke hands 2 to render, the same comparison holds, skipToGroupEnd is called, render returns and invoke still returns Unit.INSTANCE. With changed equal to 3, the masked value is 3, so today's code composes even if the composer reports that it is skipping; the new path composes too. A value of 6 masks to 2 and behaves like 2 in both.

The key hash gives the second example. Suppose the composer is not inserting, the remembered value is 41 and the current hash is also 41: no update and no apply happen, before or after. If the hash is 42 instead, updateRememberedValue stores 42 and apply receives 42 with the setKeyHash function, in that order. That block keeps its form inside updateNode, and the hash it compares is the one render read before the node was opened.

There are some static reads whose results go unused, and I treat them with care. UiNode.OPS is read five times into separate locals. The first read stays in startNode, ahead of the factory call, so any class initialisation it triggers happens at the same moment. The four repeats in the configuring stretch follow that first read and contribute nothing, so they can go. The scope local is unused too, but it is the only such read in this stretch and it carries a cast, so I leave it just before the content call rather than claim it is harmless to drop.

Failure behaviour should not shift either. A first argument of the wrong type still fails at the Composer cast, before the second argument is touched, and a null second argument still fails at intValue. An exception from content still leaves render before endNode is reached, exactly as it leaves invoke now; I add no try block, because closing the node after a failed composition would be new behaviour. The only difference on such a path is an extra frame or two in the stack trace.

Outside this class I expect nothing to move. The constructor, the content field and the invoke signature are unchanged, and everything new is private. PreviewSamples builds its own content from PreviewSamples$ContentLambda, a separate class, so it does not depend on how this one is arranged inside.

A useful test would drive invoke with a recording composer and pin the call sequence. When skipping is permitted, it should see only the skip and no node. When inserting, it should see createNode, then policy, locals, key hash and modifier, then the content call with 0, then endNode. When reusing with an equal remembered hash, it should see useNode and no key hash apply. One more case, with changed equal to 3 and a skipping composer, guards the mask against being loosened to a simple test of one bit.

@@ -14,6 +14,10 @@
 @Metadata(k = 3, xi = 48, d1 = {"\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\u000b\u00a2\u0006\u0004\b\u0002\u0010\u0003"}, mv = {1, 8, 0}, d2 = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"})
 final class ContentLambda extends Lambda implements Function2 {
 
+    // Low bits of the changed flags, and the value in them that permits a skip.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     final Function2<Composer, Integer, Unit> content;
 
     ContentLambda(Function2<? super Composer, ? super Integer, Unit> content) {
@@ -24,53 +28,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            UiModifier modifier = (UiModifier) UiModifier.NONE;
-            UiModifier sized = SizeModifiers.size(modifier, ContainerTokens.INSTANCE.width(), ContainerTokens.INSTANCE.height());
-            ContentAlignment.Defaults defaults = ContentAlignment.DEFAULTS;
-            ContentAlignment alignment = ContentAlignment.Defaults.defaultAlignment();
-            Function2<Composer, Integer, Unit> content = this.content;
-            LayoutPolicy policy = LayoutPolicies.forAlignment(alignment, false);
-            int identityHashCode = CompositionHelpers.currentKeyHash(composer);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-            UiNode.Ops ops = UiNode.OPS;
-            Function0<UiNode> factory = UiNode.Ops.factory();
-            if (!(composer.getApplier() instanceof Applier)) {
-                CompositionHelpers.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = NodeUpdater.of(composer);
-            UiNode.Ops ops2 = UiNode.OPS;
-            NodeUpdater.set(nodeComposer, policy, UiNode.Ops.setPolicy());
-            UiNode.Ops ops3 = UiNode.OPS;
-            NodeUpdater.set(nodeComposer, locals, UiNode.Ops.setLocals());
-            UiNode.Ops ops4 = UiNode.OPS;
-            Function2 setKeyHash = UiNode.Ops.setKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(identityHashCode))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(identityHashCode));
-                nodeComposer.apply(Integer.valueOf(identityHashCode), setKeyHash);
-            }
-            UiNode.Ops ops5 = UiNode.OPS;
-            NodeUpdater.set(nodeComposer, materialized, UiNode.Ops.setModifier());
-            ContainerScope scope = (ContainerScope) ContainerScopes.INSTANCE;
-            content.invoke(composer, 0);
-            composer.endNode();
-            ComposerKt.isTraceInProgress();
-        }
+        render(composer, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     private void render(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -84,6 +47,16 @@
         int identityHashCode = CompositionHelpers.currentKeyHash(composer);
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
+        startNode(composer);
+        updateNode(composer, policy, locals, identityHashCode, materialized);
+        ContainerScope scope = (ContainerScope) ContainerScopes.INSTANCE;
+        content.invoke(composer, 0);
+        composer.endNode();
+        ComposerKt.isTraceInProgress();
+    }
+
+    // Opens the container node; the caller closes it with endNode().
+    private static void startNode(Composer composer) {
         UiNode.Ops ops = UiNode.OPS;
         Function0<UiNode> factory = UiNode.Ops.factory();
         if (!(composer.getApplier() instanceof Applier)) {
@@ -95,22 +68,18 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Configures the open node with values read before it was started.
+    private static void updateNode(Composer composer, LayoutPolicy policy, CompositionLocalMap locals, int identityHashCode, UiModifier materialized) {
         Composer nodeComposer = NodeUpdater.of(composer);
-        UiNode.Ops ops2 = UiNode.OPS;
         NodeUpdater.set(nodeComposer, policy, UiNode.Ops.setPolicy());
-        UiNode.Ops ops3 = UiNode.OPS;
         NodeUpdater.set(nodeComposer, locals, UiNode.Ops.setLocals());
-        UiNode.Ops ops4 = UiNode.OPS;
         Function2 setKeyHash = UiNode.Ops.setKeyHash();
         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(identityHashCode))) {
             nodeComposer.updateRememberedValue(Integer.valueOf(identityHashCode));
             nodeComposer.apply(Integer.valueOf(identityHashCode), setKeyHash);
         }
-        UiNode.Ops ops5 = UiNode.OPS;
         NodeUpdater.set(nodeComposer, materialized, UiNode.Ops.setModifier());
-        ContainerScope scope = (ContainerScope) ContainerScopes.INSTANCE;
-        content.invoke(composer, 0);
-        composer.endNode();
-        ComposerKt.isTraceInProgress();
     }
 }
